A marketing opt-in run can end without reporting any outcome. An empty card selection posts nothing to `multiCardResult`, and a successful response whose body is not a string breaks the chain with an exception before the next card starts. Every successful run, including one with no cards to update, should post true to `multiCardResult`, so that observers are never left waiting.

`multiCardResult` is how a marketing opt-in run reports that it has finished, but two paths end a run without posting to it or to `duplicateEmailFound`. In `updateMarketingOptInForAll`, the loop exists only to take the first card and then `break`. With an empty list, its body never executes, so no request is sent and the field keeps whatever value it had before. In `MarketingUpdateCallback.onSuccess`, the parameter is typed `Any?`, yet the code first casts it with `result as String?` into a local that the chain has no use for. A non-null value of any other type makes that cast throw a `ClassCastException`, although the card itself has just been updated.

Two inputs show the effect. For an empty list, the present code posts nothing, so an observer sees no value, or still holds the result of an earlier run. With the new code, true is posted at once and no request goes out. For [A, B, C], suppose the response for A arrives as the integer 1. At present the cast throws, B and C are never requested and `multiCardResult` stays silent. With the new code, the remaining list is [B, C] and B is requested next, whatever the type of the response.

For the cast, I prefer to drop it rather than soften it to `as?`, because nothing in the chain depends on the value. For the empty list, the callback already settles what the answer should be: when no ids remain after a success, it posts true. An empty selection is that same state reached without any request, so true is the consistent value. Posting false would report a failure that never happened.

Both places therefore ask the same question, namely whether any card is left, and each answers it with its own loop and `break`. I let `updateMarketingOptInForAll` answer it alone: it posts true for an empty list and otherwise calls `updateMarketingOptIn` with the element at index 0 and the whole list. `onSuccess` then only works out the remaining ids and hands them over with `emailStatus`. This keeps the order from the example in the comment, where A is followed by B, then C, then true. The comment about the empty list in `updateMarketingOptInForAll` has to change, since it describes the silence that goes away.

The visible difference for callers is that an empty list now triggers observers of `multiCardResult`. Whether a screen shows a success message on true, and whether that suits an empty selection, still has to be checked. Tests should pin down that an empty list posts true and never calls the client, that [A, B, C] requests the ids in that order and posts true only after C, and that a non-string or null result for A still leads to the request for B.

@@ -62,12 +62,13 @@
     // Starts with the first card only; the remaining cards are updated one by one from the callback
 
     fun updateMarketingOptInForAll(eMarketingOptInState:String,mSelectedMultiCardEMarketingApiList: ArrayList<String>){
-        // An empty list sends no request and posts nothing, so multiCardResult keeps its previous
-        // value.
-        for(item in  mSelectedMultiCardEMarketingApiList){
-            updateMarketingOptIn(item,eMarketingOptInState,mSelectedMultiCardEMarketingApiList)
-            break
+        // No card left means the run is complete. This also holds for a list that is empty from
+        // the start, so true is posted without sending a request.
+        if (mSelectedMultiCardEMarketingApiList.isEmpty()) {
+            multiCardResult.postValue(true)
+            return
         }
+        updateMarketingOptIn(mSelectedMultiCardEMarketingApiList[0],eMarketingOptInState,mSelectedMultiCardEMarketingApiList)
 
     }
 
@@ -117,7 +118,7 @@
 
         override fun onSuccess(result: Any?) {
             // Continue with the cards that are still left after this one
-            val selectedMultiCardIdEmailList = result as String?
+            // The result is not read, so a response of any type lets the chain go on.
             val mSelectedMultiCardEmailApiListCopy: ArrayList<String> = ArrayList()
             val mailAPIParams: ArrayList<String> = mSelectedMultiCardEmailApiList
             // Keeps every id except the one just finished, so any duplicates of that id are
@@ -127,14 +128,7 @@
             }
             // For [A, B, C] starting at A: success leaves [B, C] and updates B, then leaves [C]
             // and updates C, then [] posts multiCardResult true.
-            if (mSelectedMultiCardEmailApiListCopy.size > 0) {
-                for (multiCard in mSelectedMultiCardEmailApiListCopy) {
-                    viewModel.updateMarketingOptIn(multiCard, emailStatus, mSelectedMultiCardEmailApiListCopy)
-                    break
-                }
-            } else {
-                viewModel.multiCardResult.postValue(true)
-            }
+            viewModel.updateMarketingOptInForAll(emailStatus, mSelectedMultiCardEmailApiListCopy)
         }
 
         /**
